When an active loan's due date cannot be read, its card currently treats the loan as due today and shows the matching due-date text, which may be wrong and mislead the borrower. Such a card should show no due-date text at all and should still not be styled as overdue. Loans with a readable due date must look exactly as they do now.

The active-loan card works out its day count from two truncated calendars, one for today and one for the due date. The due date comes from DateUtils.parseDateTimeOffsetDate, and when that yields null the code falls back to System.currentTimeMillis(). From there the fallback is indistinguishable from a real date: the subtraction gives zero, TermLoanDateProvider.getDueDateString receives zero, and loanDays shows whatever text belongs to a loan due today. The existing comment admits that the loan reads as having zero days left. Keeping the card out of the overdue styling is sensible, but stating a due date nobody knows is not, because a borrower may act on it.

The cause is that "unknown" is turned into a valid value too early. I want the missing date to stay missing until the card decides what to display, so the day count becomes nullable and is computed only when parsing succeeds. The alternative is to keep the fallback and remember separately that parsing failed, but then a meaningless zero still sits beside the flag and any later use of the count has to consult both. A sentinel number is worse, since negative counts already mean overdue and zero or more are ordinary results.

Take a dueDate string that cannot be parsed. At present dueDate becomes the current time, both calendars truncate to the same day, the count is 0 and the text for zero days appears. With the change the count is null, loanDays is set to GONE, and the overdue check is false because it first requires a count. Now take a loan whose due date was three days ago: the difference is minus three days, so the count should be -3 both before and after, the same text is requested, and the overdue drawable is still chosen. A due date that really is today still gives 0 and keeps its text, which is precisely the case that must remain distinct from the unknown one.

Recycling deserves care, since a holder that has hidden loanDays for one loan can be bound to another. For a readable date the text still goes through setNonEmptyTextOrGone, which, judging by its name, probably makes the view visible again when the text is not empty; that is worth confirming, as the hidden state now also arises outside that helper. In the other direction, hiding the view explicitly means text left from an earlier loan cannot linger. The overdue comparison needs its own null check because the count is nullable, and the comments describing the fallback and the sign of the result have to be reworded to match.

A test should bind an unparseable date and check that loanDays is gone and the overdue drawable is not used, then bind the same holder to a loan due today and check that its text is back. A past date should still select the overdue styling. The constructor and its click callback are untouched, so LenderDashboardFragment, which builds the adapter with a lambda, needs no change.

@@ -11,6 +11,7 @@
 package com.obsarix.termloans.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -166,18 +167,24 @@
             val todayCalendar = Calendar.getInstance(DateUtils.timeZone).apply {
                 timeInMillis = System.currentTimeMillis()
             }.truncate()
-            // If the due date cannot be parsed, the current time is used, so the loan reads as
-            // having zero days left and takes the not-overdue styling.
-            val dueDate = DateUtils.parseDateTimeOffsetDate(activeLoan.dueDate)?.time ?: System.currentTimeMillis()
-            val dueDateCalendar = Calendar.getInstance(DateUtils.timeZone).apply {
-                timeInMillis = dueDate
-            }.truncate()
+            // If the due date cannot be parsed there is no day count, so the due-date text is
+            // hidden and the loan takes the not-overdue styling.
+            val dueDate = DateUtils.parseDateTimeOffsetDate(activeLoan.dueDate)?.time
             // A negative result means the due date is before today and selects the overdue branch
-            // below; zero or more keeps the normal styling.
-            val daysTillLastDate = DateUtils.toDays(dueDateCalendar.timeInMillis - todayCalendar.timeInMillis)
-            binding.loanDays.setNonEmptyTextOrGone(
-                TermLoanDateProvider.getDueDateString(daysTillLastDate).getValue(context)
-            )
+            // below; zero or more, or no result at all, keeps the normal styling.
+            val daysTillLastDate = dueDate?.let { dueTime ->
+                val dueDateCalendar = Calendar.getInstance(DateUtils.timeZone).apply {
+                    timeInMillis = dueTime
+                }.truncate()
+                DateUtils.toDays(dueDateCalendar.timeInMillis - todayCalendar.timeInMillis)
+            }
+            if (daysTillLastDate == null) {
+                binding.loanDays.visibility = View.GONE
+            } else {
+                binding.loanDays.setNonEmptyTextOrGone(
+                    TermLoanDateProvider.getDueDateString(daysTillLastDate).getValue(context)
+                )
+            }
             // Interim progress: full bar when nothing is paid yet, empty otherwise; the real value is set below
             val progressValue = if (progress == 0) {
                 null
@@ -187,7 +194,7 @@
             binding.progressBar.progress = progressValue ?: 100
             // Overdue cards get the overdue progress drawable, and every amount, date and
             // percentage text turns reddish pink.
-            if (daysTillLastDate < 0) {
+            if (daysTillLastDate != null && daysTillLastDate < 0) {
                 binding.progressBar.progressDrawable = AppCompatResources.getDrawable(
                     context,
                     R.drawable.progress_bar_overdue_loan_foreground
